In test drive, a water heater mode request whose mode is null or not a known mode name throws and aborts the command. Such a request should be ignored, leaving the demo mode unchanged, like an unknown request type, so one bad value cannot crash test drive.

In executeTestDrive, the PUT_MODE branch reads the "mode" string from the extras and passes it straight to WaterHeaterResource.WaterHeaterMode.valueOf. The javadoc on createForMode says so: a name that is not a WaterHeaterMode constant throws IllegalArgumentException, and a null mode throws NullPointerException. The widget builds this bundle with createForMode and a mode string it supplies. Any mismatch with the enum names therefore throws out of executeTestDrive. The command fails instead of returning its empty Bundle. The rest of the method is lenient: unknown type codes fall through and do nothing. The mode branch is the one place where bad input escapes as an exception.

I want a small private helper that turns the string into a WaterHeaterMode. It returns null for a null string and catches IllegalArgumentException from valueOf. The switch case then calls IrisTestDriveUtil.setWaterHeaterMode only when a mode was found. I could wrap the whole switch in a try/catch, but that would also hide failures in the on/off and temperature branches, which is not what I want. I could also normalise case before valueOf, but that guesses at what senders mean. Exact constant names should stay the only accepted values.

Edge cases: a valid constant name behaves exactly as today. A null mode and an unknown name both now leave the test-drive state untouched and return the empty Bundle, which matches the existing comment that every path returns an empty Bundle. The javadoc on createForMode describes the old exceptions, so it must be rewritten to say that invalid modes are ignored in test drive. The non-test-drive path through the resource is not touched. A test should check three things. A bundle from createForMode(id, null) returns an empty Bundle without throwing. A bundle with an unknown name does not change the demo mode. A bundle with a real constant name still sets it.

For example, createForMode("dev1", "not-a-mode") currently makes executeTestDrive throw IllegalArgumentException. After the fix it returns an empty Bundle and the demo mode is unchanged. createForMode("dev1", null) currently throws NullPointerException and will behave the same way as the unknown name.

@@ -31,9 +31,20 @@
     return result;
   }
 
+  private static WaterHeaterResource.WaterHeaterMode parseMode(String mode) {
+    if (mode == null) {
+      return null;
+    }
+    try {
+      return WaterHeaterResource.WaterHeaterMode.valueOf(mode);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   /**
-   * For test drive, mode must be a constant name of WaterHeaterMode. Otherwise valueOf throws
-   * IllegalArgumentException, or NullPointerException when the mode is null.
+   * For test drive, mode should be a constant name of WaterHeaterMode. A null or unrecognised
+   * mode is ignored and leaves the test drive mode unchanged.
    */
   public static Bundle createForMode(String id, String mode) {
     Bundle result = new Bundle();
@@ -66,8 +77,10 @@
         break;
 
       case WaterHeaterResource.PUT_MODE:
-        String mode = extras.getString("mode");
-        IrisTestDriveUtil.setWaterHeaterMode(WaterHeaterResource.WaterHeaterMode.valueOf(mode));
+        WaterHeaterResource.WaterHeaterMode mode = parseMode(extras.getString("mode"));
+        if (mode != null) {
+          IrisTestDriveUtil.setWaterHeaterMode(mode);
+        }
         break;
 
       case WaterHeaterResource.PUT_TARGET_TEMPERATURE:
